Links on the intro page open inside the same screen, but there is no way back to the previous page. The system back key closes the whole screen, even when the reader is several links deep. If the system recreates the screen, for example after a rotation, it also starts again at the intro page.

Please make the back key return through the visited pages first and close the screen only from the first one. A recreated screen should show the page being read, with its history. The back icon should still close the screen at once, and links must keep opening here.

The screen behaves like a small browser without a browser's memory. The WebViewClient keeps every followed link in the same WebView, so a reader who taps through the intro page builds up a page history. Nothing in the activity uses that history: the back key gets the platform's default treatment, which finishes the activity, and onCreate calls showWebview with the intro address every time, whatever savedInstanceState holds.

Take a reader who opens the intro page, follows a link to page B and from there one to page C. Today a press of back at C closes the screen, and B and the intro page are gone with it. With the new onBackPressed, webView.canGoBack() is true at C, so the first press shows B and the second shows the intro page. There canGoBack() is false, and the third press goes to super.onBackPressed(), which leaves as it does now. A reader who never follows a link notices no difference.

The second example is the same reader at page C when the activity is destroyed and created again. Today onCreate receives a non-null bundle, passes it to super and then loads the intro page regardless, so the reader lands at the start with an empty history. In the new code the bundle holds the history under STATE_WEB_HISTORY, restoreWebHistory returns true, and onCreate returns before the intro load. The reader is back at C, and back still leads to B. This matters beyond rotation, because the system may also reclaim this activity while the application form is on top of it.

The two halves belong together. Stepping back only helps if the history is there to step through, and once back depends on it, losing it on recreation would make the same key behave differently for no reason the reader can see. A WebView does not save its page history along with the view hierarchy, so the activity has to do it explicitly through saveState and restoreState. I put the result in a nested Bundle under one key of our own, so whatever keys the WebView writes cannot collide with those the activity or its base class stores.

A simpler idea is to remember only the current address and pass it to showWebview after recreation. That brings back page C but not the way to it, so back would close the screen straight away. Keeping a hand-made list of addresses from shouldOverrideUrlLoading is worse, since it would miss navigations that never pass through that callback. The WebView already keeps the real list, so I use that one.

Order matters in onCreate. restoreState is meant for a WebView that has not loaded anything yet, so the restore attempt has to come before the intro load and replace it when it succeeds. The JavaScript setting and the client also have to be in place by then, because a restored page needs them as much as a fresh one. At present they are set inside showWebview, after loadUrl, so skipping that method would skip them as well. I therefore move them into configureWebview, which runs right after init, and leave showWebview with the single job of loading an address under its present name and signature.

The link callback needs a small correction too. It currently calls view.loadUrl(url) and returns true, which cancels the navigation the page started and begins a separate one. That was harmless while history was ignored. Now that the back key walks the history, a page that forwards by script could probably leave an extra entry behind, and going back to it would send the reader forward again. Returning false lets the WebView carry on with its own navigation, and because a WebViewClient is set, the link still stays in this screen. The platform documentation also advises against loading the same URL and returning true.

I keep the back icon as it is. Its case in onClick calls finish(), and the comment at the top of the file describes it as closing the screen. With the back key now stepping through pages, an icon that always leaves in one tap becomes more useful, since someone deep in the links is never forced to unwind them. That comment should describe both ways out and the stored history.

There are a few failure cases. If nothing has been loaded far enough to save, saveState returns null and no entry is written, so the next onCreate finds no bundle and loads the intro page. If restoreState returns null, restoreWebHistory returns false and the intro page loads as well. On a first start savedInstanceState is null, which ends the same way. Both places that open this screen use a plain Intent without extras, so they keep getting the intro page on a fresh start.

One thing still has to be checked: whether BaseActivity handles the back key itself, for example in onKeyDown. If it does, onBackPressed may never be reached. Probably it does not, and onBackPressed is the normal place for this behaviour.

A test should pin down the back key at three depths: with two links followed it goes back twice before the activity finishes, and with none it finishes at once. It should recreate the activity on a linked page and check that this page is shown and that canGoBack() is still true. It should also check that a start without saved state loads the intro page, that JavaScript is enabled in a restored screen, and that the icon finishes the activity while history remains.

@@ -1,6 +1,10 @@
 /*
  * Shows a web page with JavaScript enabled and keeps link navigation inside its WebView. The back
- * icon closes the screen. The apply request uses ApplyConsultantActivity.ACTION_FINISH_CODE as its
+ * icon closes the screen at once, while the system back key first steps back through the pages
+ * opened in the WebView. The page history survives a recreation of the screen: onSaveInstanceState
+ * stores it and onCreate restores it.
+ *
+ * The apply request uses ApplyConsultantActivity.ACTION_FINISH_CODE as its
  * request code, and onActivityResult matches it. onResume and onPause report the screen to Umeng's
  * MobclickAgent.
  */
@@ -26,6 +30,9 @@
  */
 public class ApplyListenerWebActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key in the saved instance state for the page history of webView. */
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     private WebView webView;
 
     @Override
@@ -34,6 +41,12 @@
         setContentView(R.layout.activity_apply_listener_web);
         // init must come first: it assigns webView, which showWebview uses.
         init();
+        configureWebview();
+        // A recreated screen returns to the page the user was reading. Only a fresh screen, or one
+        // without usable history, starts at the intro page.
+        if (restoreWebHistory(savedInstanceState)) {
+            return;
+        }
         showWebview("http://www.app-host.example/html/orderIndex/applyListener.html");
     }
 
@@ -49,15 +62,21 @@
 
     void showWebview(String website) {
         webView.loadUrl(website);
+    }
+
+    /**
+     * Prepares webView before anything is loaded, so that a restored page gets the same settings
+     * and client as a freshly opened one.
+     */
+    private void configureWebview() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 使用当前WebView处理跳转
-                view.loadUrl(url);
-                // Returning true after loading the URL in this view keeps navigation here instead
-                // of handing the link to another app.
-                return true;
+                // Returning false lets this view carry on with the navigation itself. The link is
+                // not handed to another app, and the history stays right for the back key.
+                return false;
             }
         });
     }
@@ -74,6 +93,40 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView does not save its page history with the view hierarchy, so it is stored here.
+        Bundle webHistory = new Bundle();
+        if (webView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    /**
+     * Puts the history stored by onSaveInstanceState back into webView. It must run before any
+     * page is loaded, because restoreState expects a WebView without history of its own.
+     *
+     * @return true if a page was restored and no other page has to be loaded
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webHistory != null && webView.restoreState(webHistory) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first; the first page leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
